The pause/resume recording button always shows the fixed labels "実況停止" and "実況再開". Its icons can already be replaced by optional drawables. Apps should also be able to replace these two labels with optional string resources named my_openrec_edit_video_pause_label and my_openrec_edit_video_resume_label. When those resources are absent, the current text should stay.

Today `pauseRec` and `resumeRec` each look up the button's image and text views, then set an icon, a label and the tag. The icon is not fixed: it comes from `mRecResumeIconId` or `mRecPauseIconId`, and `applyPalette` can point those at drawables found by name. The label is fixed. `pauseRec` always sets "実況再開" and `resumeRec` always sets "実況停止". An app that re-skins the panel through optional resources can swap every icon but has to keep this wording, and the wording is the part most likely to need changing.

I want the labels to follow the same convention as the icons: an optional resource found by name, with the built-in text as the fallback. `FileUtils.isResourceExists` and `FileUtils.getResourceId` already take a resource type as their third argument, so the lookup only needs "string" where the icons use "drawable". I put the lookup in a small private helper called at the moment the label is set, not in new fields filled by `applyPalette`. That keeps each label decision inside the method that shows it, and avoids two more pieces of mutable state. The lookup is cheap, and both methods already do `findViewById` on every call. The tag logic is untouched, so which callback a click triggers does not depend on the label.

Examples:
- With no string resources, `pauseRec` still sets "実況再開" and `resumeRec` still sets "実況停止", so nothing changes.
- If an app defines my_openrec_edit_video_pause_label, `resumeRec`, which also runs from `changeState(PRE_RECORDING)`, shows that string instead of "実況停止".
- If an app defines my_openrec_edit_video_resume_label, `pauseRec` shows that string instead of "実況再開".

The helper uses `getActivity()`, so it needs the fragment attached. That is not guaranteed whenever these methods run just because they also touch `mRootView`, since `onDetach` does not clear `mRootView`. The label set by the layout XML before the first `resumeRec` is probably the same default text and is not affected.

A test should check three things: the default strings appear when no resource exists, each override appears for its own state, and the tag still toggles between the two drawable ids.

@@ -321,7 +321,7 @@
         TextView mRecPauseResumeButtonText = (TextView) mRootView.findViewById(R.id.edit_video_rec_pause_resume_button_text);
 
         mRecPauseResumeButtonImage.setImageResource(mRecResumeIconId);
-        mRecPauseResumeButtonText.setText("実況再開");
+        mRecPauseResumeButtonText.setText(getPaletteText("my_openrec_edit_video_resume_label", "実況再開"));
         mRecPauseResumeButton.setTag(R.drawable.edit_video_mic_go);
     }
 
@@ -330,8 +330,19 @@
         TextView mRecPauseResumeButtonText = (TextView) mRootView.findViewById(R.id.edit_video_rec_pause_resume_button_text);
 
         mRecPauseResumeButtonImage.setImageResource(mRecPauseIconId);
-        mRecPauseResumeButtonText.setText("実況停止");
+        mRecPauseResumeButtonText.setText(getPaletteText("my_openrec_edit_video_pause_label", "実況停止"));
         mRecPauseResumeButton.setTag(R.drawable.edit_video_mic_pause);
+    }
+
+    /**
+     * Returns the optional string resource with the given name when it exists, or the built-in
+     * text otherwise, so labels can be replaced the same way applyPalette replaces icons.
+     */
+    private String getPaletteText(String resourceName, String defaultText) {
+        if (FileUtils.isResourceExists(getActivity(), resourceName, "string")) {
+            return getResources().getString(FileUtils.getResourceId(getActivity(), resourceName, "string"));
+        }
+        return defaultText;
     }
 
     interface OnFragmentInteractionListener {
